A fling that cannot move the map should be over at once, but today some flings linger. Without a native map handle the animation stays unfinished for its whole duration while doing nothing, and with a negative duration it never finishes at all. A fling that lands exactly on its duration also needs one more frame before it counts as finished. Such flings hold their place in the animation queue for no benefit. Each should finish as soon as there is nothing left to do, and `moving` should describe only the current run. Ordinary flings must travel the same path as before.

The set-up in `begin` starts from `finished = true` and switches it to false as soon as either screen displacement is non-zero. That is too early. At that point only the velocity and duration have been looked at, and nothing yet says whether the map will actually travel. The real answer arrives later, in `moving = path.hasChanged()`, and it never flows back into `finished`. So the two flags can contradict each other: not moving, but not finished either.

The clearest case is a zero `bjWlay`. The present code keeps `pixel` at 0 then, and its own comment says the end equals the start and `moving` ends up false. Take `velocityX` 1000, `velocityY` 0 and a duration of 600. The displacement is 300, so `finished` becomes false. Every later frame computes its time fraction, sees that `moving` is false and returns. Only the first frame past 600 ms marks the animation finished, so it idles for its whole run.

The existing comment about zero displacements explains why that matters: the queue drops an animation whose `finished` is true once `started` is set. An idle fling therefore probably occupies the queue for the full duration. Whether it also delays other camera animations depends on how the queue runs its entries, which still has to be checked, but there is no value in keeping it in either case.

The second case is worse, because it has no end. With a duration of -600 and the same velocity, the displacement is -300, which is non-zero, so the animation is set up as running. At 16 ms elapsed the fraction is about -0.027. The test for greater than 1 fails, the range check sends the method back early, and the fraction only becomes more negative with time. Nothing ever sets `finished`. A negative duration is a caller's mistake, but an animation that can never end is a poor answer to it.

The third case is a boundary. `steppedTime > 1` is strict, so a frame at exactly 600 ms of 600 gets a fraction of 1 without finishing. The frame is already at the path end, yet one more is needed just to set the flag. Comparing the elapsed time with the duration directly, and finishing when it is no longer smaller, makes that frame the last one. At 599 ms the fraction is still 599/600, just as it is now.

I want the decision in `begin` rather than spread over `step`. One option is to have `step` set `finished` when it finds `moving` false, but then the set-up still reports a running animation until the first frame gets that far, and the negative duration needs its own treatment anyway. A small private check, `canRun`, can hold the preconditions: a positive duration, a non-zero handle and some displacement. If any fails, `finished` keeps the true it was given at the top, which is the route zero displacement already takes.

Those preconditions do not cover everything, because the path may still turn out flat with a valid handle, for instance if the unit scale comes back as 0. So once the end is set I derive `finished` from `moving`: it is false only if the path leads somewhere. That ties the two flags together where the answer is known, and it removes the early assignment that caused the contradiction.

With the handle tested up front, the conditional around `nativeGetGLUnitWithWin` has no purpose, and `pixel` can be initialised directly. A useful side effect is that `nativeGetMapCenter` is no longer called with a zero handle, which happens today because the handle is only examined after that call. It also means that `path` keeps its earlier start and end in that case instead of being given a centre nobody can use, the same as already happens when there is no displacement.

The `moving` flag needs a reset as well. At present `begin` assigns it only inside the block that sets up a path, so calling `begin` again with zero velocity leaves the value of the previous run in place. The field is public, so other code may read it. Clearing it beside `started` and `finished` makes it speak for the current run. I do not reset `path` there, since it is public too and a caller may have configured it after construction.

In `step`, the range check exists for odd fractions, and its comment names the NaN from 0 divided by 0. With the integer comparison the division only happens while the elapsed time is below the duration, which after set-up is positive. If the duration is somehow changed to 0 or less during the run, the comparison fails and the frame finishes at the end instead of being skipped. Negative elapsed time is not a concern, as `uptimeMillis` does not run backwards. The check can therefore go.

For ordinary flings nothing about the route changes. The displacement is still velocity times duration over 2000, the rotation and the end point are computed from the same values, and the fraction before the end is the same division. A duration of 0 with a finite velocity still finishes without movement, because its displacement was already 0. The only difference in a normal run is that a frame falling exactly on the duration now ends it.

A test should pin the flags after one `step`: with a zero handle, with a negative duration and with no velocity, `started` and `finished` are true and `moving` is false. It should also reuse one animation, first with a real velocity and then with none, to catch a stale `moving`. Finally, with a controlled clock and a duration of 600, a frame at 599 ms must leave it unfinished and a frame at 600 ms must finish it. The native calls probably need stubbing for the cases with a valid handle.

@@ -8,6 +8,10 @@
 
 /**
  * Animation for map fling (pan with intertia)
+ * <p>
+ * The animation is only unfinished while it has a way to go: a fling that cannot move the map is
+ * finished as soon as it has been set up, and any other one with the frame that reaches the path
+ * end.
  */
 public class FlingAnimation extends Animation {
 
@@ -20,7 +24,8 @@
     /**
      * Creates a new FlingAnimation with the given duration
      *
-     * @param duration Number of milliseconds the animation should take
+     * @param duration Number of milliseconds the animation should take; if it is not positive, the
+     *                 animation finishes on its first step without moving the map
      */
     public FlingAnimation(int duration) {
         if (path != null) {
@@ -45,26 +50,22 @@
         }
         started = false;
         finished = true;
+        // Set again below if this run has a path; the value of an earlier run must not survive.
+        moving = false;
 
         // velocity * (duration/1000) / 2; e.g. velocity 1000 over 600 ms gives 300.
         float endDisplacementX = (velocityX * duration) / 2000;
 
         float endDisplacementY = (velocityY * duration) / 2000;
 
-        // If both displacements are 0, finished stays true, and the queue drops the animation once
+        // If the fling cannot run, finished stays true, and the queue drops the animation once
         // started is set.
-        if (Math.abs(endDisplacementX) != 0 || Math.abs(endDisplacementY) != 0) {
-            finished = false;
+        if (canRun(glmapState, endDisplacementX, endDisplacementY)) {
             Point mapCenter = IPoint.HnRXBmK();
             GLMapState.nativeGetMapCenter(glmapState.bjWlay, mapCenter);
 
             path.setStart(mapCenter.x, mapCenter.y);
-            float pixel = 0;
-            if (glmapState.bjWlay != 0) {
-                // With a zero handle pixel stays 0, so the end equals the start and moving ends up
-                // false.
-                pixel = GLMapState.nativeGetGLUnitWithWin(glmapState.bjWlay, 1);
-            }
+            float pixel = GLMapState.nativeGetGLUnitWithWin(glmapState.bjWlay, 1);
             // Degrees converted to radians for the rotation below.
             double angle = (glmapState.HnRXBmK() * Math.PI / 180);
 
@@ -75,11 +76,34 @@
 
             path.setEnd(((mapCenter.x - (xE * pixel))), (mapCenter.y - (yE * pixel)));
             moving = path.hasChanged();
+            // Only a path that leads away from the start is worth any frames. A flat one is
+            // dropped like a fling without displacement.
+            finished = !moving;
             IPoint.OFHAQva.edbgMWX(mapCenter);
         }
         // Clock starts after setup, so the first frame begins near 0 elapsed.
         started = true;
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Check whether a fling over the given screen displacement can move the map at all
+     *
+     * @param glmapState    Current camera state
+     * @param displacementX Horizontal displacement in screen pixels
+     * @param displacementY Vertical displacement in screen pixels
+     * @return false if the animation has nothing to do and should finish right away
+     */
+    private boolean canRun(GLMapState glmapState, float displacementX, float displacementY) {
+        // A negative duration would still give a displacement, only in the opposite direction.
+        if (duration <= 0) {
+            return false;
+        }
+        // Without a native handle there is neither a map center nor a scale to build a path from.
+        if (glmapState.bjWlay == 0) {
+            return false;
+        }
+        return displacementX != 0 || displacementY != 0;
     }
 
     @Override
@@ -94,17 +118,14 @@
             return;
         }
         elapsed = SystemClock.uptimeMillis() - startTime;
-        float steppedTime = (float) elapsed / duration;
-        // Clamped so the last frame lands exactly on the path end.
-        if (steppedTime > 1) {
+        float steppedTime;
+        if (elapsed < duration) {
+            steppedTime = (float) elapsed / duration;
+        } else {
+            // The duration is used up, so this frame is the last one. The fraction is set to 1 to
+            // land exactly on the path end.
             finished = true;
             steppedTime = 1;
-        }
-
-        // With duration 0 the fraction is Infinity, clamped to 1 above, or NaN when elapsed is 0,
-        // which this check skips.
-        if (!(steppedTime >= 0 && steppedTime <= 1)) {
-            return;
         }
 
         if (!moving) {
